When a recommend has no price or no label, the page still shows the price and discount views with nothing in them. They should disappear when there is nothing to show, and appear again when a later recommend on the same page has a value.

Today bindData copies `recommend.getPrice()` into `tvPrice` and `recommend.getLabel()` into `tvOff` with plain `setText` calls. An item with an empty or null label therefore leaves `tvOff` on screen with no text. That view is a discount tag, so it probably has its own background, and the user sees a blank badge. The price view has the same problem. Nothing in the fragment ever changes the visibility of these views.

I want one small private helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` to hide the view with `View.GONE` when the text is null or empty. Otherwise it sets the text and makes the view `View.VISIBLE`. Both `tvPrice` and `tvOff` go through it.

Setting VISIBLE explicitly matters because pages are reused. The pager adapter calls `setRecommend` on an existing fragment, and bindData is public and can run again on it. Without that call, a page hidden for one recommend would stay hidden for the next one, even if that one has a label.

I could instead toggle visibility inline at each call site. A helper keeps bindData readable and keeps the two fields behaving the same. I am keeping the title, description and date as they are. The title and description are the core of the page, and the date already goes through the formatting helpers. `TextUtils` needs a new import; `View` is already imported.

Some examples. For a label of "" the current code leaves `tvOff` visible and empty; the new code hides it. For a null label the current code also calls `setText(null)`, which shows an empty view; `TextUtils.isEmpty(null)` is true, so the new code hides it. For a label such as "8折" both versions show the text. After the page is rebound from an empty label to "8折", the new code turns the view back to VISIBLE.

The early returns for missing views and a null recommend stay in place, so nothing changes before the first bind. A test should rebind one fragment from an empty label to a non-empty one and check that `tvOff` goes from GONE to VISIBLE with the right text.

@@ -8,6 +8,7 @@
 package com.selnedex.enjoyeveryday.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,21 @@
     tvDate.setText(DateUtils.formatDate("MM.dd", recommend.getStarttime()));
     tvTitle.setText(recommend.getName());
     tvDesc.setText(recommend.getTitle());
-    tvPrice.setText(recommend.getPrice());
-    tvOff.setText(recommend.getLabel());
+    setTextOrHide(tvPrice, recommend.getPrice());
+    setTextOrHide(tvOff, recommend.getLabel());
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when there is no text, so an empty price or
+   * label leaves no blank badge behind. A view hidden for one recommend shows again for the next.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
